The dynamic analysis list has no way to mark which row the user picked. Rows are painted only by position parity, so after a tap nothing on screen shows the current row. Because every row reports the same id, the list cannot tell rows apart either. The adapter should keep one selected row, paint it in a highlight colour that survives scrolling and view recycling, let the screen set, read and clear that selection, and give each row a distinct id. Striping for the other rows should look as it does now.

Today getView does one visible thing per row: it finds the `Ll_spxs` container and paints it. Odd positions get `backgroud_blue` and even positions get `white`. Nothing else in the adapter depends on state. There is no notion of a current row, so a screen that wants to show which line the user tapped has nowhere to keep that choice. The next recycled view would repaint the row by parity anyway. getItemId returns 0 for every position, so the list sees every row with the same id. That defeats anything that relies on ids to tell rows apart.

The wanted behaviour is a single selected row with a setter, a getter and a way to clear it. The selected row is drawn in a highlight colour, and every other row keeps the current striping. I keep the selection inside the adapter rather than touching the views directly from the activity. With recycling, a view painted by hand would carry the highlight to whatever row reuses it next. The only safe place to decide a row's colour is getView, which already runs for every row that becomes visible.

For the selection state I use one int, `selectedPosition`, set to `AdapterView.INVALID_POSITION` when nothing is picked. That constant is -1 and is the platform's own marker for "no position", so it reads naturally next to list code. It needs the `android.widget.AdapterView` import. `setSelectedPosition` turns anything outside 0 to getCount()-1 into the invalid value. It calls `notifyDataSetChanged` only when the value actually changes, so repeated taps on the same row do not redraw the list. `clearSelection` is just a call with the invalid value. Because `getCount` reads `main.countries.size()` live, the list can shrink after a selection was made. `getSelectedPosition` therefore reports the invalid value when the stored position is no longer below the count, rather than returning a row that does not exist.

getItemId changes to return `position`. The rows have no other identity the adapter knows of, because getItem returns null and I leave that as it is. The position is the only distinct value available. It costs callers nothing: anyone who ignored the id still ignores it, and anyone reading it now gets a useful number instead of a constant 0.

The colouring in getView becomes a three-way choice. If `position == selectedPosition` the row gets the highlight colour. Otherwise the existing parity rule applies. Every branch still assigns a colour, which matters even more now. A recycled view that last showed the selected row has to lose the highlight when it is bound to a different position. For the highlight I use the platform colour `android.R.color.holo_orange_light`, written fully qualified because the file already imports the app's own `R`. The project has no highlight colour of its own that I know of, and this choice adds no new resource file.

Example with no selection: position 3 is blue and position 4 is white, under both the present and the new lines. With `setSelectedPosition(3)`, the new lines paint position 3 orange while 4 stays white and 5 stays blue. After `clearSelection()`, position 3 goes back to blue on the redraw. `setSelectedPosition(-5)`, or any value at or past getCount(), leaves no row highlighted.

While I am rewriting this part of getView, I also stop calling `ContextCompat.getColor` on every row. The three colours are resolved once, on the first getView, and kept in fields. I resolve them lazily rather than in the constructor because the adapter may be constructed before the activity's resources are ready. The first getView always runs with a fully attached activity. A boolean flag guards this so the lookup happens exactly once.

The container lookup moves into the holder as well. The current comment admits that `Ll_spxs` is searched on every call because the holder does not cache it. With a `row` field on `ViewHolderItem`, filled next to the text views on the inflate path, the recycled path reads it from the tag like everything else. The holder handling itself also gets tidier. Today a fresh `ViewHolderItem` is built on every call and thrown away on the recycled path. I declare it without a value and create it only inside the inflate branch, which makes the old explanatory comment unnecessary.

I drop the try/catch for `NumberFormatException` around the colouring. Nothing in that block parses numbers. The colours are now plain ints already resolved, and setting a background colour cannot raise that exception. So the catch guards nothing, and keeping it would suggest a failure mode that does not exist.

The file header describes getView as setting the background only by parity and getItemId as returning 0. Both sentences become false, so I update them to mention the cached container, the highlight for the selected row, and ids equal to the position. The holder's doc comment also gains a note about the cached row.

Things I deliberately leave alone: getItem still returns null, getCount is unchanged, no text is written into the cached text views, and the layout id and colour names for striping are the same. Wiring a click listener to `setSelectedPosition` belongs to the activity. That call probably has to be added there from the list's item click handler, and it still has to be checked whether the list itself uses a choice mode that might fight with this.

A test should pin down several cases. With no selection, positions 0 through 3 alternate white, blue, white, blue. After selecting 2, position 2 gets the highlight while 1 and 3 keep their stripes. A view recycled from position 2 into position 4 comes back white. Out-of-range and negative positions leave the selection invalid. Shrinking the list below a stored selection makes `getSelectedPosition` return -1. getItemId(7) returns 7.

@@ -1,9 +1,10 @@
 /*
  * Supplies the rows of the Mbgl_dyfx2 list. The row count is the size of the activity's countries
- * list. Each row view is inflated once, and its text views are cached in a holder stored as the
- * view's tag, so a recycled view skips the lookups. getView only sets the row's background by
- * position parity; it writes no text into the cached views. getItem returns null and getItemId
- * returns 0 for every position.
+ * list. Each row view is inflated once, and its text views and row container are cached in a
+ * holder stored as the view's tag, so a recycled view skips the lookups. getView only sets the
+ * row's background: the selected row, if any, gets the highlight color and the others alternate
+ * by position parity; it writes no text into the cached views. getItem returns null and
+ * getItemId returns the position.
  */
 package JalraVia;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +27,16 @@
 public class dyfx2spListAdapter extends BaseAdapter {
 
     Mbgl_dyfx2 main;
+
+    // The row the user picked, or AdapterView.INVALID_POSITION when no row is selected.
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+
+    // Row colors, looked up from resources once on the first getView instead of on every row.
+    private boolean colorsResolved = false;
+    private int evenColor;
+    private int oddColor;
+    private int selectedColor;
+
     public dyfx2spListAdapter(Mbgl_dyfx2 mainActivity)
     {
         super();
@@ -42,16 +54,49 @@
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /**
+     * Marks the row at position as selected so it is drawn with the highlight color; a position
+     * outside 0..getCount()-1 clears the selection. The list is redrawn only when it changes.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : AdapterView.INVALID_POSITION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        if (selectedPosition >= getCount()) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(AdapterView.INVALID_POSITION);
+    }
+
+    private void resolveColors() {
+        if (colorsResolved) {
+            return;
+        }
+        evenColor = ContextCompat.getColor(main, R.color.white);
+        oddColor = ContextCompat.getColor(main, R.color.backgroud_blue);
+        selectedColor = ContextCompat.getColor(main, android.R.color.holo_orange_light);
+        colorsResolved = true;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new holder is made on every call, but on the recycled path it is replaced by the tag,
-        // so only the first-inflate path fills this instance.
-        ViewHolderItem viewHolder = new ViewHolderItem();
+        resolveColors();
+        ViewHolderItem viewHolder;
         //convertView为null的时候初始化convertView。
         if (convertView == null) {
+            viewHolder = new ViewHolderItem();
             LayoutInflater inflater = (LayoutInflater) main.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Inflating with a null parent gives a detached view that the list attaches itself.
             convertView = inflater.inflate(R.layout.mbgl_dyfx2_listview, null);
@@ -62,6 +107,7 @@
             viewHolder.ssje= (TextView) convertView.findViewById(R.id.textView_xssl);
             viewHolder.zsl = (TextView) convertView.findViewById(R.id.textView_jdts);
             viewHolder.spid = (TextView) convertView.findViewById(R.id.textView_sid);
+            viewHolder.row = (LinearLayout) convertView.findViewById(R.id.Ll_spxs);
 
             // The tag is what lets later calls with this convertView reuse the same holder instead
             // of searching the view tree again.
@@ -72,34 +118,34 @@
             viewHolder = (ViewHolderItem) convertView.getTag();
         }
 
-        // The row container is looked up on every call, because the holder does not cache it.
-        LinearLayout Lldyfx=(LinearLayout)convertView.findViewById(R.id.Ll_spxs);
-
-        try {
-
-            // Odd positions get the blue background and even ones white; for example, position 3
-            // is blue and position 4 is white. Both branches must set a color because a recycled
-            // view would otherwise keep the color of the row it showed before.
-            if(position%2==1)
-            {
-                Lldyfx.setBackgroundColor(ContextCompat.getColor(main, R.color.backgroud_blue));
-            }
-            else{
-                Lldyfx.setBackgroundColor(ContextCompat.getColor(main, R.color.white));
-            }
-        }catch (NumberFormatException e){
-            e.printStackTrace();
+        // Odd positions get the blue background and even ones white; for example, position 3
+        // is blue and position 4 is white. The selected row overrides both. Every branch must
+        // set a color because a recycled view would otherwise keep the color of the row it
+        // showed before, including a highlight that has since moved.
+        int color;
+        if(position==selectedPosition)
+        {
+            color=selectedColor;
         }
+        else if(position%2==1)
+        {
+            color=oddColor;
+        }
+        else{
+            color=evenColor;
+        }
+        viewHolder.row.setBackgroundColor(color);
 
         return convertView;
     }
 
 
     /**
-     * Holds the row's text views for reuse through the view tag; getView only fills its fields
-     * when it inflates a new view.
+     * Holds the row's text views and container for reuse through the view tag; getView only
+     * fills its fields when it inflates a new view.
      */
     static class ViewHolderItem {
+        LinearLayout row;
         TextView spbh;
         TextView spmc;
         TextView lsj;
